The wheel's label pass repeats the mouse-angle sector test and the 2.5% radius bump that the sector pass already does. The two copies could drift apart, leaving a label offset for a different sector than the one highlighted. The selection and radius rule should each live in one place.

Each frame, extractRenderState runs two loops over the sectors. The first decides selection with the strict test wheelDeg * i < angle && angle < wheelDeg * (i + 1), records the hit in slotSelected, and enlarges the selected sector's radius with modRadius *= (float) 1.025. The second loop, which places the labels, repeats both steps word for word. The label's labelYOffset depends on that repeated radius. Nothing ties the two copies together. If someone adjusts the boundary test or the grow factor in one loop, the highlight and the label offset stop agreeing.

The first loop already stores its answer in slotSelected before the label loop runs in the same call. So the label loop can ask i == slotSelected instead of recomputing the angle test. The radius rule moves into a small private static helper that both loops call, and the comment about 80 becoming 82 moves with it. I considered hoisting the selection into a separate pre-pass before both loops, but the first loop already computes slotSelected correctly. Reusing that value means less change, and the reset-every-frame comment stays true as written.

Results must not change. The sectors' strict bounds are disjoint, so at most one index passes the test. That makes i == slotSelected in the label loop equal to the old recomputed test. On a boundary, or with the mouse at the centre, slotSelected stays -1 and no label is treated as selected, as before. The helper computes radius * (float) 1.025 in float from the int 80, the same float product as before. Mth.floor therefore still gives 82 for the selected sector and 80 otherwise. labelYOffset stays Mth.floor(82 * 0.42f) = 34 when selected and 33 when not. tick and the packet it sends still read slotSelected, which is set exactly as before.

For example, with the mouse directly below the centre the angle is π/2, inside sector 0. Before and after, sector 0 is drawn at radius 82 and its label sits 34 px below the centre minus 4. A mouse exactly to the right gives angle 0: no sector is selected, and the labels of sectors 0 and 2 use offset 33. A test should pin down that a label offset and the highlighted sector always agree.

@@ -61,12 +61,7 @@
 			// includes 0, straight right of the centre, and the centre itself.
 			boolean isSelected = wheelDeg * i < angle && angle < wheelDeg * (i + 1);
 
-			float modRadius = radius;
-
-			if (isSelected) {
-				// The selected sector grows by 2.5%, so a radius of 80 becomes 82 after flooring.
-				modRadius *= (float) 1.025;
-			}
+			float modRadius = sectorRadius(radius, isSelected);
 
 			// Even sectors are a lighter grey (89) than odd ones (64).
 			int v = 64;
@@ -96,13 +91,8 @@
 
 		if (stack != null) {
 			for (int i = 0; i < NUM_SECTORS; i++) {
-				boolean isSelected = wheelDeg * i < angle && angle < wheelDeg * (i + 1);
-
-				float modRadius = radius;
-
-				if (isSelected) {
-					modRadius *= (float) 1.025;
-				}
+				// The first loop has already recorded the sector under the mouse for this frame.
+				float modRadius = sectorRadius(radius, i == slotSelected);
 
 				String Label;
 				if (this.stack.getItem() instanceof ScrollCase) {
@@ -146,6 +136,11 @@
 
 	}
 
+	// The selected sector grows by 2.5%, so a radius of 80 becomes 82 after flooring.
+	private static float sectorRadius(int radius, boolean isSelected) {
+		return isSelected ? radius * (float) 1.025 : radius;
+	}
+
 	private static double mouseAngle(int centerX, int centerY, int mouseX, int mouseY) {
 		// Screen y grows downward, so the angle runs clockwise from the right and is normalised to
 		// [0, 2π). For example, a mouse straight below the centre gives π/2, which falls inside
